The interface list screen breaks badly when the stored HTTP records are not what it expects. If the record table cannot be read, or the query returns nothing, opening the screen crashes. If deleting the records fails, the tap on "清空列表" crashes too. A record without a class name crashes the list while it draws. A class name made only of dots leaves whatever name the recycled row showed before. The screen should stay usable and tell the user when loading or clearing fails. Rows should always show something that belongs to their own record.

Right now `initWidgets` calls `httpBeans.addAll(httpBeanDb.queryAllByIdDesc())` with nothing around it. Any failure while the table is read propagates out of `initWidgets`. That is probably some SQLite runtime exception from the database layer, and it takes the whole activity down with it. If the query returns null instead of an empty collection, `addAll(null)` throws a `NullPointerException` and the result is the same. This screen is a debugging aid reached from the settings screen. Crashing it because its own log table is unhealthy is the opposite of helpful. The user should see an empty list and a short message saying why.

I want the loading step in its own method so the error path has somewhere to live. The method empties `httpBeans` first, runs the query inside a try, and catches `RuntimeException`. On failure it shows a Toast with the exception's message and leaves the list empty. A null result is treated as "no records" and adds nothing. Emptying the list first also takes care of what the old comment warned about: running the load twice would have shown every record twice. That comment now describes a hazard that no longer exists, so it goes, and the new method's doc comment says the opposite.

I hold the query result in a `Collection<? extends HttpBean>`. That type accepts whatever `addAll` was already being given, so I do not need to guess the exact return type of `queryAllByIdDesc`. I catch `RuntimeException` rather than something narrower. The database layer is outside this file, and Android's SQLite exceptions are unchecked anyway, so this is the honest bound. The message stays in Chinese like the rest of the screen's visible text ("接口列表页", "清空列表").

The clear button has a quieter ordering problem. The handler calls `httpBeanDb.deleteAll()`, then `httpBeans.clear()`, then `adapter.notifyDataSetChanged()`. If `deleteAll` throws, the click listener crashes the activity. If instead I simply let the clear carry on past a failure, the list would show nothing while the table still holds every record. The next visit would bring them all back, which lies to the user. So the delete goes in a try. On failure the handler shows "清空列表失败：" plus the message and returns before touching the in-memory list or the adapter. The rows on screen then keep matching what is really stored. The existing comment about the three steps running in order still holds, and I add a line saying that a failed delete stops the sequence.

In `getView`, the class name is cut down with `httpBean.getClassName().split("\\.")` and only set when the array is non-empty. Two things go wrong here. First, a null class name throws inside `getView`, which crashes the list while it lays out. Second, rows are recycled through `convertView` and the `ViewHolder`. When a name like "..." splits to an empty array, `tv_className` is never set, so the row keeps the name of whichever record last used that view. The existing comment calls this "sets no text", but on a reused row it actually shows another record's class.

I move the shortening into a small helper inside the adapter that always returns some text. For null it returns a placeholder, "(未知类名)". For a name with no usable segment it returns the raw name, so "..." shows as "...". Otherwise it returns the last segment as before. `getView` then always calls `setText`, which fixes the stale-text case. The comment about the empty array is mended to match.

Some values to compare. With "com.a.MainActivity" the split gives three parts, and both the present and the new code show "MainActivity". With "com.a." Java's split drops the trailing empty string, giving ["com", "a"], so both show "a". With "..." the present code leaves `tv_className` untouched, so a recycled row that last showed "MainActivity" keeps showing "MainActivity". The new code shows "...". With a null class name the present code throws a `NullPointerException` from `getView`, and the new code shows "(未知类名)".

I leave the other row fields alone. `setText` on a TextView copes with a null URL or title by showing nothing, and every call there sets text, so nothing stale can remain. The item click handler indexes `httpBeans` with a position handed over by the same adapter that sizes itself from that list, so it is already consistent and needs no guard. The extra key "httpBean" and the `HttpDetailActivity` target stay exactly as they are. The settings screen that opens this activity, and the test that checks the started activity's class name, see no difference.

The only new dependencies are `android.widget.Toast`, from the same platform package the file already imports from, and `java.util.Collection`. Both need imports. Names other code may use, namely the class, `initWidgets`, `listeners`, the adapter and `ViewHolder`, are unchanged.

A Robolectric test, in the style already used in this module, should cover four cases. When the database hands back a record with a null class name, the first row's `tv_className` reads "(未知类名)" and nothing throws. A name of "..." shows as "...", even after a view is recycled from a row that showed "MainActivity". If `deleteAll` throws, the adapter count is unchanged after the clear button is clicked, and a Toast with the failure text is the latest one shown. If the query throws, the activity still starts with an empty list.

@@ -17,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talralin.ymz.R;
 import com.talralin.ymz.base.DBActivity;
@@ -25,6 +26,7 @@
 import com.sytetix.android.fw.general.db.HttpBeanDb;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class HttpListActivity extends DBActivity {
 
@@ -57,10 +59,29 @@
         xcTitleCommonLayout.setTitleRight2(true, 0, "清空列表");
         lv_http_list= (ListView) findViewById(R.id.lv_http_list);
         httpBeanDb = new HttpBeanDb(this);
-        // addAll appends to the list, so running this a second time would show every record twice.
-        httpBeans.addAll(httpBeanDb.queryAllByIdDesc());
+        loadHttpBeans();
         adapter = new HttpListAdapter(this);
         lv_http_list.setAdapter(adapter);
+    }
+
+    /**
+     * Fills httpBeans with every record in the table, newest first. The list is emptied first, so
+     * calling this again does not show any record twice. If the table cannot be read the user is
+     * told why and the list stays empty, instead of the screen crashing; a null result counts as
+     * no records.
+     */
+    private void loadHttpBeans() {
+        httpBeans.clear();
+        Collection<? extends HttpBean> records;
+        try {
+            records = httpBeanDb.queryAllByIdDesc();
+        } catch (RuntimeException e) {
+            Toast.makeText(this, "读取接口记录失败：" + e.getMessage(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (records != null) {
+            httpBeans.addAll(records);
+        }
     }
 
     @Override
@@ -70,8 +91,14 @@
             public void onClick(View view) {
                 // The database, the in-memory list and the adapter are updated in this order.
                 // Skipping the clear would leave old rows on screen, and skipping the notify would
-                // leave the view stale.
-                httpBeanDb.deleteAll();
+                // leave the view stale. If the delete fails the records are still stored, so the
+                // list is left as it is and the user is told instead.
+                try {
+                    httpBeanDb.deleteAll();
+                } catch (RuntimeException e) {
+                    Toast.makeText(HttpListActivity.this, "清空列表失败：" + e.getMessage(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 httpBeans.clear();
                 adapter.notifyDataSetChanged();
             }
@@ -154,13 +181,8 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // show only the simple class name
-            String[] classNames = httpBean.getClassName().split("\\.");
-            // For example, "com.a.MainActivity" shows as "MainActivity". A name made only of dots
-            // splits to an empty array and sets no text.
-            if (classNames.length > 0) {
-              holder.tv_className.setText(classNames[classNames.length - 1]);
-            }
+            // Text is always set, so a recycled row never keeps the previous record's name.
+            holder.tv_className.setText(simpleClassName(httpBean.getClassName()));
             holder.tv_url.setText(httpBean.getUrl());
             holder.tv_classCnName.setText(httpBean.getActivityTitle());
             holder.tv_code.setText("code: " + httpBean.getCode());
@@ -168,6 +190,22 @@
 
         }
 
+        /**
+         * Shows only the simple class name, for example "com.a.MainActivity" as "MainActivity".
+         * A missing name shows a placeholder, and a name made only of dots, which splits to an
+         * empty array, is shown as it is.
+         */
+        private String simpleClassName(String className) {
+            if (className == null) {
+                return "(未知类名)";
+            }
+            String[] classNames = className.split("\\.");
+            if (classNames.length == 0) {
+                return className;
+            }
+            return classNames[classNames.length - 1];
+        }
+
 
     }
 
